The skin measurement widget can only show measurements handed to its constructor. When newer values arrive, the host has to build a whole new widget, attach the click listener again and restore the connection indicator. Let a host call `updateMeasurements` with a list of models on an existing `VsSkinWidgetView` and have the rows show what a newly built widget would show for that list, including the fallback to stored values and writing back what is shown. Rows whose content is the same should keep their views, and the dividers, button, listener and connection indicator should stay untouched. Existing construction must behave as before.

The widget takes its models once. The constructor stores the list in a final field, `vsSkinWidgetModelList`, and then runs three steps, the last of which is `createChildViewsToAddInParent`. That method picks a model per label, inflates a row, fills it, appends it to `container`, adds a divider unless it is the last row, and finally hands the list to `cacheValues`. It takes no argument and the field is final, so nothing can feed it a second set of measurements.

The connection indicator already has a way to change later: the header comment mentions two public methods for state and signal strength. The measurements are the main content of the widget, yet they have no equivalent. The dashboard holder creates the view with its model list, sets a click listener on it and then pushes the connection status into it. Replacing the widget for new values means doing all of that again.

The tempting shortcut is to make the field assignable and call the existing method once more. That fails because the method only ever appends. Starting from an empty container, five labels give five rows and four dividers, which is nine children. A second run would append another nine, so the old values would stay on screen above the new ones. The step that puts a row in its place has to know whether that row already exists.

Clearing the container first would avoid the duplicates, but I do not like it. It would throw away dividers that never change, and anything else the layout may have placed in the container. It would also recreate every row when a single number differs, and a screen reader focused on a row would probably lose its place. I prefer to swap rows individually and leave everything between them alone.

Refilling an existing row in place is the other candidate. The trouble is that the setters are written for freshly inflated views, and they probably do not reset every view in every case. A row that had a difference and then receives a model without one could go on showing the old difference. Inflating a fresh row for changed content gives exactly the starting point the setters already rely on, so the refreshed row matches a newly built one by construction. Five small rows are cheap enough to inflate on a refresh.

That leads to a split of the current method. Choosing the models becomes `getModelsToShow`, which takes the supplied list as a parameter and returns one entry per label, with null kept where there is nothing to show. Filling and placing the rows becomes `showMeasurements`, which both the constructor and `updateMeasurements` use. With a single path there is no second copy of the fallback or colouring logic that could drift. The stored field then has no purpose, because the list is only needed while models are being chosen, so it goes away and cannot become stale.

The public method stays a thin entry point over the private one. The constructor should not call a public method that a subclass could override before construction has finished, so I keep `showMeasurements` private and let both callers go through it.

Placement moves into `placeRow`. If there is no row yet for the index, it appends the row and the divider as today, and records the row in `rowViews`. If there is one, it looks up that view's position in the container, removes it and inserts the new row at the same position. I look the position up rather than computing twice the index, since the arithmetic only holds while the container has nothing but rows and dividers. If the old row is no longer a child, the lookup gives -1, removing it does nothing and adding at -1 appends, so the refresh does not fail.

To keep unchanged rows I need to know what each one was built from. Holding the model object would be wrong: a host may change a model it already passed in and hand over the same list, and comparing an object with itself would report no change. So `rowContents` holds the Gson text of each model as it was when the row was built. Gson already turns these models into the stored preference, so this adds no dependency, and a null model simply serialises to the text null, which compares like any other content.

As an example, take a second row built from a hydration model with current value 40 and difference 5, while the other four models do not change. Today nothing can be called, and a new widget is the only route to a current value of 45. With the new lines, `updateMeasurements` finds four equal texts and skips those rows. The second text differs, so one row is inflated, filled with 45 and put where the old one was. In a container that holds only the widget's own children, that is child 2, and the count stays at nine.

For a second example, suppose the host sets that same model object from 45 to 50 and passes the same list again. A comparison of references would skip the row and leave 45 on screen. The stored text still says 45 while the new text says 50, so the row is replaced. Passing the list a third time with nothing altered leaves all five row views as the same instances.

The fallback to stored values deserves thought, because the preference is read again on every refresh. After the first build it holds what was last shown, so a model without a current value falls back to that, which is the sensible meaning of the cache here. A list shorter than five leaves the remaining rows without a model, just as construction does, and those nulls are stored too. That could surprise someone expecting a partial update, so the method's Javadoc says that the list is matched by position and that missing entries show placeholders. I keep writing the list back even if no row changed, so the stored state always follows the last call.

Construction itself should not change. Both bookkeeping lists are empty at that point, so no row is skipped, every row takes the append branch, and dividers follow all but the last. The constructor signature is the same, so the dashboard holder compiles and gets the same widget. The models are now all chosen before the first row is built rather than alternately, but the choice reads only the supplied list and the cache, which is written after the loop in both cases. The comments that name the old method or only the constructor need to follow.

A test should build the widget with five models, keep references to the container's children, and update with one altered value. It should check that the child count is unchanged, only that row is a new instance, the dividers are the same and the text shows the new number. A second case should alter a model in place and pass the same list. A third should go from a model with a difference to one without, and compare the row with that of a newly built widget. A last one should update with a missing current value and expect the stored model, with the click listener still firing afterwards.

@@ -2,12 +2,12 @@
  * Builds a five-row skin-measurement summary as a LinearLayout: it inflates a parent layout
  * holding a measure button and a device-connection indicator, then adds one row per measurement
  * name, with a divider between rows. Each row takes its model from the list passed to the
- * constructor or, per row, from a list stored as JSON in shared preferences, and shows the current
- * value, the absolute change and a coloured arrow or equal sign. The constructor must run its
- * three setup steps in order, because each later step uses views found by the earlier ones. After
- * the rows are built, the list of models shown is written back to the same preference. Connection
- * state and signal strength are updated later through two public methods that share the found
- * flag.
+ * constructor or to updateMeasurements or, per row, from a list stored as JSON in shared
+ * preferences, and shows the current value, the absolute change and a coloured arrow or equal
+ * sign. The constructor must run its three setup steps in order, because each later step uses
+ * views found by the earlier ones. After the rows are built or refreshed, the list of models shown
+ * is written back to the same preference. Connection state and signal strength are updated later
+ * through two public methods that share the found flag.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetskin;
 
@@ -48,6 +48,16 @@
     private AppCompatButton actionButton;
 
     private LinearLayout container;
+    /**
+     * Row views now in the container, in label order and without the dividers. Empty until the
+     * constructor builds the rows; a later refresh swaps single entries.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * JSON of the model each entry of rowViews was built from. The text is kept rather than the
+     * model, so that a model object changed by the caller and passed in again is still noticed.
+     */
+    private final List<String> rowContents = new ArrayList<>();
     /**
      * These fields point at the views of the row currently being built; initChildViews reassigns
      * them for every row, so the setters called after it in the loop only affect that row.
@@ -80,30 +90,37 @@
      */
     private boolean found;
 
-    /**
-     * Models supplied by the caller; may be null or hold fewer than five entries, in which case
-     * rows fall back to the cache or show placeholders.
-     */
-    private final List<VsSkinWidgetModel> vsSkinWidgetModelList;
     public static final float FULL_OPACITY = 1.0f;
 
 
     /**
      * initParentViews must run first because initClickEvents needs measureButton and
-     * createChildViewsToAddInParent needs container.
+     * showMeasurements needs container. The models may be null or hold fewer than five entries, in
+     * which case rows fall back to the cache or show placeholders.
      */
     public VsSkinWidgetView(Context context, List<VsSkinWidgetModel> vsSkinWidgetModels) {
         super(context);
         mContext = context;
-        vsSkinWidgetModelList = vsSkinWidgetModels;
         mInflater = LayoutInflater.from(context);
         initParentViews();
         initClickEvents();
-        createChildViewsToAddInParent();
+        showMeasurements(vsSkinWidgetModels);
     }
 
     public void setWidgetClickListener(SkinWidgetClickListener widgetClickListener) {
         this.widgetClickListener = widgetClickListener;
+    }
+
+    /**
+     * Shows new measurements in this widget, with the same result as building a new one from the
+     * same list. Models are matched to the labels by position, so a list with fewer than five
+     * entries leaves placeholders in the remaining rows, and a null or empty list shows the stored
+     * models. Rows whose content stays the same keep their views; the dividers, the measure
+     * button, its listener and the connection indicator are not touched. Call it on the main
+     * thread.
+     */
+    public void updateMeasurements(List<VsSkinWidgetModel> vsSkinWidgetModels) {
+        showMeasurements(vsSkinWidgetModels);
     }
 
     private void initParentViews() {
@@ -152,7 +169,11 @@
         return view;
     }
 
-    private void createChildViewsToAddInParent() {
+    /**
+     * Picks the model for each row, in label order, from the supplied models and the cache. The
+     * result always has one entry per label, null where there is nothing to show.
+     */
+    private List<VsSkinWidgetModel> getModelsToShow(List<VsSkinWidgetModel> vsSkinWidgetModelList) {
         VsSkinWidgetModel vsSkinWidgetModel;
         List<VsSkinWidgetModel> list = new ArrayList<>();
         // A null cache and an empty cache are treated the same, through isNoCacheValuesAvailable.
@@ -179,6 +200,26 @@
             // Null entries are kept, so the list written to the cache stays aligned with the row
             // positions.
             list.add(vsSkinWidgetModel);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the rows on the first call and afterwards replaces only those whose content differs
+     * from what they were built from. The list shown is written to the cache every time.
+     */
+    private void showMeasurements(List<VsSkinWidgetModel> vsSkinWidgetModels) {
+        Gson gson = new Gson();
+        List<VsSkinWidgetModel> list = getModelsToShow(vsSkinWidgetModels);
+        for (int index = 0; index < measurementName1.length; index++) {
+            VsSkinWidgetModel vsSkinWidgetModel = list.get(index);
+            // A null model becomes the text "null", so placeholder rows are compared as well.
+            String rowContent = gson.toJson(vsSkinWidgetModel);
+            if (index < rowContents.size() && rowContent.equals(rowContents.get(index))) {
+                continue;
+            }
+            // A changed row is inflated again instead of refilled, because the setters below rely
+            // on the inflated state for the views they leave alone.
             View view = initChildViews();
             setMeasurementName(index);
 
@@ -242,13 +283,33 @@
             }
 
             setMeasurementValue(vsSkinWidgetModel, index);
-            container.addView(view);
-            // Adds a divider after every row except the last, so five rows give four dividers.
-            if (index != measurementName1.length - 1) {
-                container.addView(initDividerLayout());
-            }
+            placeRow(view, rowContent, index);
         }
         cacheValues(list);
+    }
+
+    /**
+     * Puts a filled row into the container: in the place of the row already shown for this label,
+     * or at the end, followed by its divider, when the label has no row yet.
+     */
+    private void placeRow(View row, String rowContent, int index) {
+        if (index < rowViews.size()) {
+            // The position is looked up because the container holds the dividers as well.
+            View oldRow = rowViews.get(index);
+            int position = container.indexOfChild(oldRow);
+            container.removeView(oldRow);
+            container.addView(row, position);
+            rowViews.set(index, row);
+            rowContents.set(index, rowContent);
+            return;
+        }
+        container.addView(row);
+        rowViews.add(row);
+        rowContents.add(rowContent);
+        // Adds a divider after every row except the last, so five rows give four dividers.
+        if (index != measurementName1.length - 1) {
+            container.addView(initDividerLayout());
+        }
     }
 
     private void setMeasurementIndicator(int resID) {
